When a saved layout refers to a traps, text or data region that the current region lists no longer contain, the panel shows some other region in that combo and says nothing. The user cannot tell a restored choice from a fallback, and saving then records the fallback. Show a message beside the affected combo that gives the stored label and address and, where regions with the same label exist, where they are. It should go away once the user makes a choice in that combo. Selection, saving and the configured check should behave as they do now.

The weak point is in initPanel. For each of the three names it looks up the stored section, asks MemoryLayoutPanel.findRegion for a region with that label and address, and calls setSelectedItem only when the result is not null. There is no other branch. A stored region that is no longer in the list is dropped, and the combo keeps whatever it showed before.

What it showed before is rarely empty. fillPanel gives each combo a DefaultComboBoxModel built from an array, and that model selects its first element when there is one. The comment in initPanel says as much: with no match, the selection after fillPanel is the first region. So a failed restore looks exactly like a successful restore of the first entry, and nothing on the panel separates the two.

That matters because the panel also writes. The header states that savePanel writes a section for each combo that has a selection, and the fallback is a selection like any other. The caller initialises this panel from a template and saves it to something of the same name, so a user who opens the page and moves on probably replaces a deliberate placement with the first region in the list. For a linker layout that is a quiet and costly mistake.

Take a traps list holding rom at 0x0 and ram at 0x20000, with a stored traps section labelled ram at address 0x10000. Under the present lines findRegion finds no match, val is null, and trapCombo stays on rom. With the new lines the combo still stays on rom, but a label beside it reads "stored region ram at 0x10000 is not available; ram found at 0x20000". The user sees that the region has moved and can pick it.

If the stored section is instead labelled flash at 0x400000 and the list has no flash at all, today's result is again rom with no remark. The new text is "stored region flash at 0x400000 is not available", with no second part. When the stored pair is ram at 0x20000, the match succeeds, ram is selected as it is now, and no message appears.

I considered selecting the region with the same label automatically when only the address differs. I decide against it. The label alone may not identify a region, since one list can hold several entries with the same label, and the existing match deliberately uses both values. It would also change which region gets saved without anyone asking for it. Listing every address found under that label gives the user the same help and leaves the decision with them.

Clearing the combo on a failed match is the other obvious answer. It would make isConfigured false, because the header says it needs all three selections, and savePanel would skip that section. That is a stricter policy than this panel has now, and it could block a caller that relies on the default. A message informs without changing either result, so I leave both of those methods alone.

The messages need a place on the panel. Labels are in column 0 and combos in column 1, so column 2 is free on rows 1 to 3 and nothing has to be renumbered. GridBagLayout ignores invisible components, so if the labels start hidden, the panel keeps its present arrangement whenever everything matches. The cost is width: a message listing several addresses makes the panel wider while it is shown. I accept that over a tooltip, which a user would have no reason to look for.

A message must not outlive its reason. I attach an action listener to each combo that hides the label beside it. JComboBox fires an action event from setSelectedItem even when the item is the one already selected, so a user who opens the list and confirms the fallback also dismisses the message. That is the right meaning, because confirming the fallback is a choice too. The listener only touches the label, so the selection itself is unaffected.

Two other moments make a message stale. When fillPanel installs new lists, an old message describes a comparison with lists that are gone, so all three are cleared there. When initPanel runs again, each message is cleared before the lookup, so a second layout that has no stored section for a name does not inherit the first layout's warning. A missing section stays silent on purpose: nothing was stored, so nothing was lost.

Attributes can be absent as well. I assume getAttribute returns null for one that is not there, which still has to be checked, and I build the text so that a null label or address is simply left out. With neither present it reads "stored region is not available". The search for entries with the same label is skipped when there is no label, since there is nothing to compare. An empty region list is harmless: the loop finds nothing and the message still names what was stored.

The search for entries with the same label reads label and address from each list item, so it casts the items to MemoryLayoutPanel.GNULDLayoutRegion. savePanel already declares its local variable with that type, so this adds no new demand on what the lists contain. The lists must be in place before initPanel runs, which the header already requires of callers.

Doing this inside initPanel as it stands would mean adding the same branch to three copies of the same block, which differ only in section name, list and combo. I would rather move the block into one private method that also takes the label to use, and call it for traps, text and data in the present order. Creating the labels gets the same treatment, so the three rows cannot drift apart. The public methods keep their signatures.

A test should fill the panel with known lists and initialise it from layouts that cover a full match, a changed address, an unknown label and a missing section. In each case it should check both the selected item and whether the message is visible, with its exact text for the two failures. It should also select the already selected item and see the message vanish, call fillPanel again and see the same, and confirm that isConfigured stays true after a failed match with three non-empty lists.

@@ -3,17 +3,22 @@
  * writes them as section elements told apart by their name attribute. fillPanel must run first: it
  * fills each combo and keeps the three lists that initPanel searches when matching a stored
  * section's label and address. savePanel writes a section for each combo that has a selection.
- * isConfigured is true only when all three have one.
+ * isConfigured is true only when all three have one. When a stored section has no match, initPanel
+ * leaves the selection alone and shows a notice beside that combo. The notice affects neither
+ * savePanel nor isConfigured, and goes away once a choice is made in the combo.
  */
 package com.raltetor.px.configurator.gnu;
 
 import com.raltetor.PlatformExpress.common.xmldata.XmlEditElementNS;
 import com.raltetor.PlatformExpress.common.xmldata.XmlElementNS;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.DefaultComboBoxModel;
@@ -37,7 +42,8 @@
 
   /**
    * Labels go in column 0 and combos in column 1, with rows 1 to 3 for traps, text and data. The
-   * heading label spans two columns.
+   * heading label spans two columns. Column 2 holds a notice for each combo, hidden until initPanel
+   * finds a stored region that is not in the combo's list.
    */
   private void initComponents() {
     jLabel1 = new JLabel();
@@ -104,6 +110,42 @@
     gridBagConstraints.anchor = GridBagConstraints.NORTH;
     gridBagConstraints.insets = new Insets(0, 0, 12, 0);
     add(jLabel3, gridBagConstraints);
+
+    trapNotice = addNotice(trapCombo, 1);
+    textNotice = addNotice(textCombo, 2);
+    dataNotice = addNotice(dataCombo, 3);
+  }
+
+  /**
+   * Creates the notice for one combo and adds it, hidden, in column 2 of the given row. GridBagLayout
+   * skips invisible components, so a hidden notice takes no space.
+   */
+  private JLabel addNotice(JComboBox combo, int row) {
+    final JLabel notice = new JLabel();
+    notice.setFont(new Font("Dialog", Font.PLAIN, 12));
+    notice.setForeground(Color.red);
+    notice.setVisible(false);
+
+    GridBagConstraints gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 2;
+    gridBagConstraints.gridy = row;
+    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+    gridBagConstraints.insets = new Insets(12, 12, 0, 0);
+    add(notice, gridBagConstraints);
+
+    // The combo fires this even when the region already shown is picked again, so confirming the
+    // current selection also dismisses the notice.
+    combo.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        clearNotice(notice);
+      }
+    });
+    return notice;
+  }
+
+  private void clearNotice(JLabel notice) {
+    notice.setText("");
+    notice.setVisible(false);
   }
 
   public void fillPanel(ArrayList trap_regions, ArrayList code_regions, ArrayList data_regions) {
@@ -116,38 +158,68 @@
     trapCombo.setModel(new DefaultComboBoxModel(trap_regions.toArray()));
     textCombo.setModel(new DefaultComboBoxModel(code_regions.toArray()));
     dataCombo.setModel(new DefaultComboBoxModel(data_regions.toArray()));
+    // A notice compares a stored section with the previous lists, so new lists make it stale.
+    clearNotice(trapNotice);
+    clearNotice(textNotice);
+    clearNotice(dataNotice);
   }
 
   public void initPanel(XmlElementNS layout) {
     // All section children are fetched once, and each of the three names is looked up in this same
     // array.
     XmlElementNS[] sectionList = layout.getChildElements("section", "http://www.raltetor.com/platform_ex/Namespace/IP");
-    XmlElementNS section = MemoryLayoutPanel.findProperty(sectionList, "name", "traps");
-    // A missing traps section, or a label and address with no match in trapRegions, leaves the
-    // current selection in place, which after fillPanel is the first region.
-    if (section != null) {
-      Object val = MemoryLayoutPanel.findRegion(trapRegions, 
-        section.getAttribute("label", "http://www.raltetor.com/platform_ex/Namespace/IP"),
-        section.getAttribute("address", "http://www.raltetor.com/platform_ex/Namespace/IP"));
-      if (val != null) trapCombo.setSelectedItem(val);
-    }
-    // The text section is matched against textRegions rather than the traps list, so a region can
-    // be selected here only if it is in the list given for text.
-    section = MemoryLayoutPanel.findProperty(sectionList, "name", "text");
-    if (section != null) {
-      Object val = MemoryLayoutPanel.findRegion(textRegions, 
-        section.getAttribute("label", "http://www.raltetor.com/platform_ex/Namespace/IP"),
-        section.getAttribute("address", "http://www.raltetor.com/platform_ex/Namespace/IP"));
-      if (val != null) textCombo.setSelectedItem(val);
-    }
-    // The data section is matched the same way, against dataRegions.
-    section = MemoryLayoutPanel.findProperty(sectionList, "name", "data");
-    if (section != null) {
-      Object val = MemoryLayoutPanel.findRegion(dataRegions, 
-        section.getAttribute("label", "http://www.raltetor.com/platform_ex/Namespace/IP"),
-        section.getAttribute("address", "http://www.raltetor.com/platform_ex/Namespace/IP"));
-      if (val != null) dataCombo.setSelectedItem(val);
-    }
+    // Each section is matched only against its own list, so a region can be selected in a combo only
+    // if it is in the list given for that combo.
+    selectStored(sectionList, "traps", trapRegions, trapCombo, trapNotice);
+    selectStored(sectionList, "text", textRegions, textCombo, textNotice);
+    selectStored(sectionList, "data", dataRegions, dataCombo, dataNotice);
+  }
+
+  /**
+   * Selects the region stored under the given section name. A missing section, or a label and
+   * address with no match in regions, leaves the current selection in place, which after fillPanel
+   * is the first region. Only the second case shows the notice, since without a section there is no
+   * stored choice to lose.
+   */
+  private void selectStored(XmlElementNS[] sectionList, String name, ArrayList regions,
+      JComboBox combo, JLabel notice) {
+    clearNotice(notice);
+    XmlElementNS section = MemoryLayoutPanel.findProperty(sectionList, "name", name);
+    if (section == null) return;
+
+    String label = section.getAttribute("label", "http://www.raltetor.com/platform_ex/Namespace/IP");
+    String address = section.getAttribute("address", "http://www.raltetor.com/platform_ex/Namespace/IP");
+    Object val = MemoryLayoutPanel.findRegion(regions, label, address);
+    if (val != null) {
+      combo.setSelectedItem(val);
+    } else {
+      notice.setText(describeMissing(regions, label, address));
+      notice.setVisible(true);
+    }
+  }
+
+  /**
+   * Builds the notice text for a stored region that is not in regions. Regions with the same label
+   * are listed by address, as the stored one may just have moved. For example: "stored region ram
+   * at 0x10000 is not available; ram found at 0x20000".
+   */
+  private String describeMissing(ArrayList regions, String label, String address) {
+    StringBuffer text = new StringBuffer("stored region ");
+    if (label != null) text.append(label).append(" ");
+    if (address != null) text.append("at ").append(address).append(" ");
+    text.append("is not available");
+    if (label == null) return text.toString();
+
+    // The label can occur more than once, so every address is given.
+    String separator = "; " + label + " found at ";
+    for (int i = 0; i < regions.size(); i++) {
+      MemoryLayoutPanel.GNULDLayoutRegion region = (MemoryLayoutPanel.GNULDLayoutRegion)regions.get(i);
+      if (label.equals(region.label)) {
+        text.append(separator).append(region.address);
+        separator = ", ";
+      }
+    }
+    return text.toString();
   }
 
   public void savePanel(XmlEditElementNS layout) {
@@ -194,5 +266,8 @@
   private JLabel jLabel2;
   private JComboBox trapCombo;
   private JComboBox dataCombo;
+  private JLabel trapNotice;
+  private JLabel textNotice;
+  private JLabel dataNotice;
 
 }
